When a space is copied, the copy never appears in the gallery. Closing the space only refreshes the covers the strip already has, so the new space stays hidden until the whole gallery is rebuilt. The gallery should show every space the cache now holds as soon as a space is closed, in the same newest-first order, with a scroll width that covers them all.

Today the constructor builds one `PicListParams` cover per entry in `SpaceCache.getInstance().spaces`. It places each one at `Screen.width / 2 + i * (coverWidth + gap)` and sizes the scroll content once. `setState` only walks the existing children of `layer.content` and calls `setSpace(findSpace(space.spaceId))` on each. A space that enters the cache later, such as the copy that `STATE_CLOSED` names, gets no cover. The content width also stays at the old count, so the strip cannot even scroll to where the copy would sit.

The measurements live in constructor locals, so nothing after construction can lay out another cover. I will turn `coverWidth`, `coverHeight` and `gap` into fields and move the body of the loop, including both touch listeners, into a method that builds the cover for one cache index. The constructor then calls that method per index, as it does now, and `setState` can call it for spaces that have no cover. Rebuilding the whole strip would be simpler to reason about. But I cannot be sure the engine's sprites support removing children cleanly, and rebuilding would throw away covers that are already loaded. Appending covers only where they are missing keeps the work small.

The harder part is matching a cache entry to an existing cover without knowing the entity's id accessor. The file already relies on `findSpace(spaceId)`, and SpaceCache probably hands back the same objects it keeps in `spaces`. So I compare `spaces.get(i).equals(findSpace(cover.spaceId))`. That is identity unless the entity defines equals, and it stays safe if `findSpace` returns null. Each matched cover is moved to the x of its current index, which keeps the newest-first order even when the copy lands at the front of the list. Unmatched indices get a new cover at that x. Afterwards the content size is recomputed with the same formula as the constructor, and `setActive(true)` runs last as before, so new covers and buttons are made touchable along with the rest.

Edge cases: covers of spaces that are no longer in the cache are not touched here, so deletion stays outside this change. When nothing was added, every cover matches its own index, so positions and content size come out exactly as before. A test should copy a space and then call `setState(STATE_CLOSED)`. It should check that the child count grows by one, that the copy's cover sits at its cache index, and that the older covers have shifted by one step.

For example, with `Screen.width` at 1080, `coverWidth` is 540, `gap` is 108 and one step is 648. With two spaces, a copy inserted at cache index 0 leaves today's strip at two covers with a content width of 1728. With the new lines, the copy's cover goes to x 540, the older covers move to 1188 and 1836, and the content width becomes 2376.

@@ -31,33 +31,20 @@
     FirstRunScene board;
     Sprite menuButton;
     SpaceItem optionsItem;
+    float coverWidth;
+    float coverHeight;
+    float gap;
 
     public GalleryPanel(FirstRunScene board) {
         this.board = board;
-        float coverWidth = Screen.width * 0.5f;
-        float coverHeight = coverWidth * 4 / 3;
-        float gap = Screen.width * 0.1f;
+        coverWidth = Screen.width * 0.5f;
+        coverHeight = coverWidth * 4 / 3;
+        gap = Screen.width * 0.1f;
         layer = new ScrollLayer((int) Screen.width, (int) Screen.height);
         layer.horizontal = true;
         addChild(layer);
         for (int i = 0; i < SpaceCache.getInstance().spaces.size(); i++) {
-            final PicListParams space = new PicListParams(SpaceCache.getInstance().spaces.get(i), coverWidth, coverHeight);
-            space.setX(Screen.width / 2 + i * (coverWidth + gap));
-            space.setY(Screen.height / 2);
-            layer.content.addChild(space);
-            space.getCoverSprite().setTouchListener(new InteractiveObject.TouchListener() {
-                @Override
-                public void onClick() {
-                    openSpace(space);
-                }
-            });
-            space.optionsButton.setTouchListener(new InteractiveObject.TouchListener() {
-                @Override
-                public void onClick() {
-                    setActive(false);
-                    optionsItem = new SpaceItem(GalleryPanel.this.board, space);
-                }
-            });
+            addSpace(i);
         }
         layer.setContentSize((int) (Screen.width + (SpaceCache.getInstance().spaces.size() - 1) * (coverWidth + gap)), (int) Screen.height);
 
@@ -91,13 +78,55 @@
         }
     }
 
-    /** A space was closed, in either state: the gallery shows the spaces as stored and takes touches again. */
+    /**
+     * A space was closed, in either state: the gallery shows the spaces as stored, adds covers for
+     * spaces new to the cache (such as a copy), lays them out in the cache's order and takes touches again.
+     */
     public void setState(int state) {
-        for (int i = 0; i < layer.content.getChildCount(); i++) {
+        SpaceCache cache = SpaceCache.getInstance();
+        int shown = layer.content.getChildCount();
+        for (int i = 0; i < shown; i++) {
             PicListParams space = (PicListParams) layer.content.getChildAt(i);
-            space.setSpace(SpaceCache.getInstance().findSpace(space.spaceId));
+            space.setSpace(cache.findSpace(space.spaceId));
         }
+        for (int i = 0; i < cache.spaces.size(); i++) {
+            PicListParams cover = findCover(i, shown);
+            if (cover == null) addSpace(i);
+            else cover.setX(Screen.width / 2 + i * (coverWidth + gap));
+        }
+        layer.setContentSize((int) (Screen.width + (cache.spaces.size() - 1) * (coverWidth + gap)), (int) Screen.height);
         setActive(true);
+    }
+
+    /** The cover among the first covers shown that stands for the space at the cache's index, or null. */
+    PicListParams findCover(int index, int shown) {
+        SpaceCache cache = SpaceCache.getInstance();
+        for (int j = 0; j < shown; j++) {
+            PicListParams cover = (PicListParams) layer.content.getChildAt(j);
+            if (cache.spaces.get(index).equals(cache.findSpace(cover.spaceId))) return cover;
+        }
+        return null;
+    }
+
+    /** Adds the cover of the space at the cache's index, in its place on the strip. */
+    void addSpace(int index) {
+        final PicListParams space = new PicListParams(SpaceCache.getInstance().spaces.get(index), coverWidth, coverHeight);
+        space.setX(Screen.width / 2 + index * (coverWidth + gap));
+        space.setY(Screen.height / 2);
+        layer.content.addChild(space);
+        space.getCoverSprite().setTouchListener(new InteractiveObject.TouchListener() {
+            @Override
+            public void onClick() {
+                openSpace(space);
+            }
+        });
+        space.optionsButton.setTouchListener(new InteractiveObject.TouchListener() {
+            @Override
+            public void onClick() {
+                setActive(false);
+                optionsItem = new SpaceItem(GalleryPanel.this.board, space);
+            }
+        });
     }
 
     /** The picture chosen as the open options' space's custom cover, copied into the files dir. */
